The SDK's Log class is meant to replace android.util.Log, but two methods stop writing to the system log whenever Garbero is unavailable. println writes nothing and returns 0 when Garbero is disabled, not yet initialized, or given a priority outside VERBOSE..ASSERT. isLoggable answers false in the same situations, so code guarded with isLoggable goes silent in logcat.

Garbero's state should only decide what Garbero records. println should always write the system line, like the other wrappers, and return the byte count. When Garbero cannot answer, isLoggable should give the system's answer for the tag. A tag the platform rejects should give false, not an exception.

The class header says to use this class the way you would use Android's Log. The v, d, i, w, e and wtf wrappers mostly keep that promise. They record to Garbero first, and their own comment says the system log call runs even when Garbero is disabled or not initialized. println and isLoggable do not keep it. Each one bails out early when Garbero cannot take part, and the system side is lost along with the Garbero side.

In println, an early check on ClientConfig.get().isGarberoDisabled() returns 0 before anything is written. A priority that mapLogLevelToString cannot map also returns 0. The system call sits inside the same try block as Garbero.log. If Garbero.log throws IllegalStateException because it was not initialized, android.util.Log.println never runs either. The method comment even admits that println differs from the wrappers in these cases. That is the weakness: whether logcat gets a line depends on whether a reporting SDK is ready.

isLoggable has the same shape. It walks from the disabled flag to the client, then the active session, the mapped level and the session configuration. At each missing piece it answers false. A common pattern is `if (Log.isLoggable(TAG, Log.INFO)) Log.i(TAG, ...)`. Early in startup, before a session exists, or in any build where Garbero is disabled, that guard blocks the call entirely. Even the system log sees nothing, though the wrapper would have written it.

Take println(Log.INFO, "App", "hello") with Garbero disabled. Today it returns 0 and logcat stays empty. Under the new lines, mapLogLevelToString gives Garbero.INFO. The private three-argument log method returns false without recording, because it makes the disabled check itself. Then android.util.Log.println writes the line, and the result is Strings.countBytes("App") + Strings.countBytes("hello"), which is probably 8. With Garbero enabled and initialized, the same call gives the same result and the same two writes as today. The difference is only that the system write no longer depends on Garbero.

For println I reuse the existing private log(level, tag, message) helper instead of keeping a second copy of its logic. That helper already checks the disabled flag and swallows the IllegalStateException thrown before initialization. println then only has to decide whether a Garbero level exists, and it always makes the system call after it. The Garbero record still comes before the system line, the same order the wrappers use. I keep the existing rule for the return value, the sum of Strings.countBytes for tag and message, together with its comment. The change is that the count now comes back whenever the system line is written, not only when Garbero also recorded it.

For a priority outside 2..7, mapLogLevelToString returns null. Garbero records nothing, but the system call still runs. android.util.Log.println passes such priorities through itself, and a drop-in replacement should not filter more than the original does. A null message still reaches android.util.Log.println, which rejects it as it does today when Garbero is enabled. I leave that alone, because it is the platform's own behaviour.

For isLoggable, the question Garbero can answer stays answered as it is. If there is an active session with a configuration and the level maps, the result is still Configuration.isLevelAtLeast against config.getMinLogLevel(). In every case where that answer does not exist, it now falls back to android.util.Log.isLoggable(tag, level): Garbero disabled, no client, no active session, no configuration, or an unmapped level. I fold the chain of lookups into one private method that returns the active Configuration or null. That keeps isLoggable itself down to one fallback decision. The lookup order stays the same: disabled flag, Garbero.getClient(), getActiveSession(), getConfiguration().

One alternative is to ignore Garbero's minimum level entirely and always ask the system. That would throw away the per-session configuration the method exists to expose, so I don't take it. Another is to answer with the more permissive of the two. That makes the result hard to reason about, and it would change the answer for callers that rely on Garbero's configuration today. The fallback route changes results only where today's answer is a blanket false caused by Garbero's absence or an unmapped level.

Calling android.util.Log.isLoggable brings in a risk the method never had. On older platform versions it throws IllegalArgumentException for tags longer than the system allows. Today the wrapper never throws from isLoggable, and callers should not start receiving an exception from a yes/no question. So the fallback goes through a small private method that catches IllegalArgumentException and answers false. That matches the false such a caller gets today.

Take isLoggable("App", Log.INFO) before Garbero has a client. Today the answer is false. Under the new lines it is whatever the system says for the tag at INFO, which is normally true unless a property lowers it. isLoggable("App", Log.DEBUG) in the same state normally stays false, because the system's default threshold is above DEBUG. With an active session whose minimum level is WARNING, isLoggable("App", Log.INFO) still compares the mapped level against that minimum, exactly as now.

Several comments become false and need rewording. The inline comment at the top of println describes the old early return. The println Javadoc should state that the message always goes to the system log. The isLoggable Javadoc claims it never consults the system properties. The comment on mapLogLevelToString says a null result is treated as not loggable. After the change, println still writes the system line for an unmapped priority and isLoggable falls back. The imports for Client and Session stay in use inside the new lookup method, and nothing new needs importing.

No public signature changes. The changes callers will notice are the ones the task asks for. println now returns a non-zero count and writes the system line when Garbero is disabled, uninitialized or handed an unmapped priority. isLoggable can now return true in those states. The v, d, i, w, e and wtf wrappers, getStackTraceString and the Garbero-side records are untouched.

A test should pin down several behaviours:
- println with Garbero disabled writes one system line and returns the countBytes sum.
- println before initialization does the same and does not throw.
- println with priority 1 or 8 writes the system line but records nothing in Garbero.
- isLoggable agrees with the system when there is no client or session.
- isLoggable still follows the session's minimum level when a configuration exists.
- isLoggable answers false, not an exception, for an over-long tag on a platform that rejects it.

@@ -225,7 +225,9 @@
 	}
 	
 	/**
-	 * Low-level logging call.
+	 * Low-level logging call. The message is always written to the system
+	 * log; it is also recorded by Garbero when Garbero is enabled and
+	 * initialized and the priority is one of the public fields of this class.
 	 * 
 	 * @param priority The priority/type of this log message using the public
 	 *     fields of this class.
@@ -234,28 +236,18 @@
 	 * @return The number of bytes written.
 	 */
 	public static int println(int priority, String tag, String msg) {
-        // Returns 0 and skips the system log when Garbero is disabled or the priority is outside
-        // 2..7. In these cases println differs from the v/d/i/w/e wrappers.
-        if (ClientConfig.get().isGarberoDisabled()) {
-        	return 0;
-        }
-		
+		// As in the v/d/i/w/e wrappers, the Garbero record is made first and the system log call
+		// runs even when Garbero is disabled, not initialized, or cannot map the priority.
 		String levelString = mapLogLevelToString(priority);
-		if (levelString == null) {
-			return 0;
-		}
-
-		// If Garbero.log throws IllegalStateException, the system log line is skipped too.
-		try {
-			Garbero.log(levelString, tag, msg);
-			android.util.Log.println(priority, tag, msg);
-			// The count is the sum of Strings.countBytes for tag and message, not a value returned
-			// by the system log.
-			return Strings.countBytes(tag) + Strings.countBytes(msg);
-		} catch (IllegalStateException e) {
-			// Garbero was not initialized yet
-			return 0;
-		}
+		if (levelString != null) {
+			// Returns false without throwing when Garbero is disabled or not initialized.
+			log(levelString, tag, msg);
+		}
+
+		android.util.Log.println(priority, tag, msg);
+		// The count is the sum of Strings.countBytes for tag and message, not a value returned
+		// by the system log.
+		return Strings.countBytes(tag) + Strings.countBytes(msg);
 	}
 	
 	/**
@@ -263,40 +255,45 @@
 	 * the specified level.
 	 * 
 	 *   This implementation uses the minimum level of the active session's
-	 *   configuration, not the one specified in the system properties.
+	 *   configuration when there is one. When Garbero is disabled, has no
+	 *   active session configuration yet, or cannot map the level, it falls
+	 *   back to the system's answer for the tag, so guarded calls still reach
+	 *   the system log.
 	 * 
 	 * @param tag The tag to check.
 	 * @param level The level to check.
 	 * @return Whether or not that this is allowed to be logged.
 	 */
 	public static boolean isLoggable(String tag, int level) {
-        // Uses only the active session's minimum level. With no client, session or configuration,
-        // it answers false.
+		Configuration config = getActiveConfiguration();
+		String levelString = mapLogLevelToString(level);
+		if ((config == null) || (levelString == null)) {
+			return isSystemLoggable(tag, level);
+		}
+
+		return Configuration.isLevelAtLeast(levelString, config.getMinLogLevel());
+	}
+	
+	/**
+	 * Returns the configuration of the active session, or null when Garbero is disabled or there
+	 * is no client, session or configuration yet.
+	 */
+	private static Configuration getActiveConfiguration() {
         if (ClientConfig.get().isGarberoDisabled()) {
-        	return false;
+        	return null;
         }
         
         Client client = Garbero.getClient();
         if (client == null) {
-        	return false;
+        	return null;
         }
         
         Session activeSession = client.getActiveSession();
         if (activeSession == null) {
-        	return false;
+        	return null;
         }
         
-		String levelString = mapLogLevelToString(level);
-		if (levelString == null) {
-			return false;
-		}
-		
-		Configuration config = activeSession.getConfiguration();
-		if (config == null) {
-			return false;
-		}
-
-		return Configuration.isLevelAtLeast(levelString, config.getMinLogLevel());
+		return activeSession.getConfiguration();
 	}
 	
 	/**
@@ -314,8 +311,9 @@
 	}
 	
 	/**
-	 * DEBUG maps to VERBOSE and ASSERT maps to FATAL. Any value outside 2..7 yields null, which
-	 * callers treat as not loggable.
+	 * DEBUG maps to VERBOSE and ASSERT maps to FATAL. Any value outside 2..7 yields null. Garbero
+	 * then records nothing, while println still writes the system log and isLoggable falls back
+	 * to the system's answer.
 	 */
 	private static String mapLogLevelToString(int level) {
 		switch (level) {
@@ -386,4 +384,17 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Asks the system whether the tag is loggable at the level. A tag the platform rejects
+	 * answers false instead of throwing, as isLoggable never throws.
+	 */
+	private static boolean isSystemLoggable(String tag, int level) {
+		try {
+			return android.util.Log.isLoggable(tag, level);
+		} catch (IllegalArgumentException e) {
+			// Tags longer than the system allows are rejected on some platform versions
+			return false;
+		}
+	}
 }
